Contract rows build a thumbnail for every attached image entry, even when the entry has no url. Such entries show as blank thumbnails, inflate the "共N张" count, and leave blank pages in the photo viewer. A contract whose only entries lack a url shows an empty strip instead of the no-data hint. Rows should show only loadable images and fall back to the hint when none remain.

Today `convert` decides between the image strip and `tv_nodata_hint` only from `item.projimagemetaList` being non-null and non-empty. It then copies every `ImageBean` into a `MediaItemModel` without looking at `image.url`. `initImage` trusts that list completely. It inflates one `view_unit_image` per entry and calls `BitmapLoader.load` with whatever url is there. It tags each thumbnail with its index and sets the badge text to `"共" + images.size() + "张"`. The same list goes to `PhotoViewActivity.start`. So any entry with a null or blank url turns into a thumbnail that can never show a picture. It is counted in the badge and occupies a page in the viewer.

Take a contract with three entries where the second has an empty url. The current code shows three thumbnails with a blank one in the middle and the badge "共3张". Tapping the third opens the viewer at position 2 of a three-item list whose item 1 is blank. With the new logic the row shows two thumbnails and "共2张". Tapping the second thumbnail opens position 1 of a two-item list. A contract whose single entry has a null url currently gets a visible strip with one blank thumbnail and no hint. With the new logic it shows the no-data hint and hides `ll_image`, the same as a contract with no images.

I put the filtering in `convert`, building the model list before choosing visibility, so the hint-or-strip decision rests on the filtered count rather than the raw list. Filtering inside `initImage` instead would be too late. By then `convert` has already hidden the hint and shown the strip, and `initImage` would need to reach back and undo that. Keeping `initImage` unchanged also means its index tags, click positions and badge all follow from the list it receives. Once blanks are gone before that point, tag `i` and the viewer position line up with real photos automatically.

For edge cases, a null list and a list of only unusable entries both end in the hint branch. A null `ImageBean` inside the list is skipped along with null, empty or whitespace-only urls, so `trim()` is only reached for a non-null url. A row left with exactly one usable image shows no badge, because `initImage` still requires more than one. Recycled rows stay correct. The strip branch still clears `ll_image` before adding views, and the hint branch hides the container. The constructor, the empty view and the adapter's public shape are untouched, so the list activity still creates it the same way. The class comment gains a sentence saying that url-less images are left out, and the inline comment in `convert` now describes the filtered list rather than the raw one.

A test should bind an item whose list mixes a valid url, an empty string and null. It should check that the strip holds one child per valid url, that the badge text equals the filtered count, and that a click opens the viewer at the filtered index. A second case binds an item whose entries all lack urls and expects the hint to be visible and the strip gone.

@@ -1,6 +1,7 @@
 /*
  * Shows unit contracts in a RecyclerView list. Each row shows the corporation name, the contract
- * type, and either a strip of image thumbnails or a no-data hint. convert stores the row's image
+ * type, and either a strip of image thumbnails or a no-data hint. Images without a url are left
+ * out, and a row with no usable image shows the hint. convert stores the row's image
  * container in ll_image, and initImage then fills it. Tapping a thumbnail opens PhotoViewActivity
  * on the full list at that thumbnail's index. Any list that has no items shows the rv_empty
  * layout.
@@ -49,16 +50,22 @@
         helper.setText(R.id.tv_unit_contract_cbdw, item.corporationName);
         helper.setText(R.id.tv_unit_contract_type, item.contractTypeName);
         ll_image=helper.getView(R.id.ll_images);
-        // A null or empty image list shows the hint and hides the image strip.
-        if (item.projimagemetaList!=null&&item.projimagemetaList.size()>0){
-            helper.getView(R.id.tv_nodata_hint).setVisibility(View.GONE);
-            ll_image.setVisibility(View.VISIBLE);
-            ArrayList<MediaItemModel> itemModels=new ArrayList<>();
+        // Entries without a url cannot be loaded or viewed, so only those with one become
+        // thumbnails; a list left empty shows the hint and hides the image strip.
+        ArrayList<MediaItemModel> itemModels=new ArrayList<>();
+        if (item.projimagemetaList!=null){
             for (ImageBean image:item.projimagemetaList){
+                if (image==null||image.url==null||image.url.trim().isEmpty()){
+                    continue;
+                }
                 MediaItemModel itemModel=new MediaItemModel();
                 itemModel.img_url=image.url;
                 itemModels.add(itemModel);
             }
+        }
+        if (itemModels.size()>0){
+            helper.getView(R.id.tv_nodata_hint).setVisibility(View.GONE);
+            ll_image.setVisibility(View.VISIBLE);
             initImage(itemModels);
         }else {
             helper.getView(R.id.tv_nodata_hint).setVisibility(View.VISIBLE);
